The load test's fallback check cannot fail for the reason it is meant to catch. The first load has already put the defaults in place, so a reinitialise that ignored the files would still show 30, true and true. The broken common config also holds `true`, which is the default. A lenient parser that reads past the syntax error would therefore pass too. The test should first show that reinitialising picks up valid non-default values. The broken common file should carry a non-default value. Each flag should be checked on its own, with a message naming it.

The test starts a session, which writes the three config files with their defaults. Near the end it overwrites each file with broken content and calls `ModConfig.initialize` again. It then asserts that `statRefreshInterval` is 30 and that `requireOpForCommands && enableCommands` is true. The trouble is the starting state. Before that call the static config already holds exactly those defaults from the first load. A regression where reinitialising skips the files, returns early or keeps the old instances would leave 30, true and true in place. The test would stay green.

Take the present lines with a faulty `initialize` that never rereads. `getClient().statRefreshInterval` is still 30 and both flags are still true, so every assertion passes. The fix is to give the second load something it can only get from disk. Before the broken content goes in, I write valid files with values that differ from the defaults: an interval of 45 and both flags false. I reinitialise and assert those values come back. Under the same faulty `initialize`, the interval reads 30 where 45 is expected, and the test fails as it should. After that, the broken files must move the values back to the defaults. That proves the fallback happens instead of the old state just surviving.

The common file has a second weakness. Today it holds `{"enableCommands": true,,}`. If the reader were lenient and took `true` before giving up on the trailing commas, the result would be true. A real fallback to the default also gives true, so the test cannot tell the two apart. The server case already avoids this, and its comment says the default true must come back, not the false inside the array. I make the common case the same by writing `false,,`. A lenient reader then yields false and fails the assertion. A correct fallback yields true. The broken-content comment above it, about syntax errors and wrong types loading as the defaults, is still accurate. I add a one-line comment that says what value must come back.

I also split the combined `assertTrue(... && ...)` into one assertion per flag, each with the field name as its message. With `&&` a failure only says false, so you cannot tell which config lost its fallback. The valid-values phase needs the same per-field checks in the other direction, so I add the static import for `assertFalse` next to the other assertion imports.

I considered building one helper that writes all three files from three strings. That would hide the file names the rest of the test spells out in full, and the test is short enough to keep them inline. I also thought about asserting that a broken file is rewritten with defaults after loading. Nothing in the test says the loader does that, and pinning it would invent behaviour, so I leave it out.

There are some assumptions to check. The valid files hold only one field each, the same partial-object shape the broken cases already use, so the other fields probably fall back to their defaults silently. The value 45 has to be inside any range the client config enforces. That is probably fine for a refresh interval, but if the loader clamps, the number needs to be one it accepts unchanged. Turning `enableCommands` off only affects the reloaded config object. The commands were registered during the earlier session start, so the command checks above are not touched. Since `requireOpForCommands` and `enableCommands` are later required to be true, they are clearly true by default, so false really is a non-default value.

The class comment at the top describes the sequence as rewriting each config with broken content and checking the fallback. That no longer covers the whole test, so I update it to mention the valid-value round trip before the broken one. After these changes the test pins down three things: reinitialising reads the files, each broken file yields its own default and not what was left over or half-parsed, and a failure names the field.

@@ -1,12 +1,14 @@
 /*
  * Launches the game in a temporary directory and checks what loading leaves behind: three key
  * mappings in order, three config files, three store directories and four commands. It presses K
- * to open the statistics screen. It then rewrites each config with broken content and checks that
- * reinitialising falls back to defaults.
+ * to open the statistics screen. It then rewrites each config with valid values that differ from
+ * the defaults and checks that reinitialising reads them, and finally with broken content and
+ * checks that reinitialising falls back to defaults.
  */
 package org.braretec.beautiful_statistics_screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,14 +50,26 @@
         session.run("key K", "tick");
         assertTrue(session.game.minecraft.f_91080_ instanceof ImprovedStatsScreen);
 
+        // Valid values that differ from the defaults must be read back first; otherwise the checks below
+        // would also pass if reinitialising ignored the files and kept the defaults from the first load.
+        Files.writeString(dir.resolve("config/beautiful_statistics_screen-common.json"), "{\"enableCommands\": false}");
+        Files.writeString(dir.resolve("config/beautiful_statistics_screen-client.json"), "{\"statRefreshInterval\": 45}");
+        Files.writeString(dir.resolve("config/beautiful_statistics_screen-server.json"), "{\"requireOpForCommands\": false}");
+        ModConfig.initialize(dir.resolve("config"));
+        assertEquals(45, ModConfig.getClient().statRefreshInterval);
+        assertFalse(ModConfig.getServer().requireOpForCommands, "requireOpForCommands");
+        assertFalse(ModConfig.getCommon().enableCommands, "enableCommands");
+
         // hand-edited files with a syntax error or a value of the wrong type load as the defaults
-        Files.writeString(dir.resolve("config/beautiful_statistics_screen-common.json"), "{\"enableCommands\": true,,}");
+        // A syntax error after a false; the default true must come back, not a half-parsed false.
+        Files.writeString(dir.resolve("config/beautiful_statistics_screen-common.json"), "{\"enableCommands\": false,,}");
         // A string where a number belongs; the default of 30 is asserted below.
         Files.writeString(dir.resolve("config/beautiful_statistics_screen-client.json"), "{\"statRefreshInterval\": \"often\"}");
         // A boolean wrapped in an array; the default true must come back, not this false.
         Files.writeString(dir.resolve("config/beautiful_statistics_screen-server.json"), "{\"requireOpForCommands\": [false]}");
         ModConfig.initialize(dir.resolve("config"));
         assertEquals(30, ModConfig.getClient().statRefreshInterval);
-        assertTrue(ModConfig.getServer().requireOpForCommands && ModConfig.getCommon().enableCommands);
+        assertTrue(ModConfig.getServer().requireOpForCommands, "requireOpForCommands");
+        assertTrue(ModConfig.getCommon().enableCommands, "enableCommands");
     }
 }
